On the hospital list, every location fix after the city is known requests the list again, even if the user is standing still. The request is for whatever page the user has scrolled to, so it neither renews the rows above nor serves any purpose when nothing has moved.

Small movements should leave the list alone. Once the user is 500 metres or more from where the list was last loaded, it should start over from the first page. A city change, a requested refresh, an empty list or a failed list reply must still make the next fix load, also from the first page.

onAddressLocated stores the new coordinates and then has two outcomes. With an empty cityCode and no broadcast so far it calls uploadLocation; in every other case it calls loadHospitalList. Nothing in that second branch asks whether the new position differs from the one the current rows were loaded for, so each fix costs a request. It also leaves page as it is, and page is shared with pull-to-refresh and load-more.

That sharing makes the result odd as well as wasteful. Suppose the first page was loaded at latitude 31.200, longitude 121.400, the user has scrolled to page 3, and a fix arrives at 31.201, about 111 metres north. Today loadHospitalList goes out with page 3. The rows of a later page are probably appended to those already there, so page 3 would appear twice, while the distances on pages 1 and 2 stay as they were. With the new rule this fix updates latitude and longitude and requests nothing.

Now take a fix at 31.210, roughly 1.1 kilometres from the loading point. Today that again asks for page 3. Under the new rule it sets page to 1 and calls loadHospitalList, so the list is measured afresh from where the user now is. The visible cost is that someone who has scrolled far down and then travelled goes back to the first page. I accept that, because a list whose pages are measured from different places cannot be put right by loading one more page.

The reference point matters. Comparing each fix with the previous one would be simpler, but somebody walking slowly could cross a whole district in steps of 50 metres and never trigger a reload. I compare with the coordinates of the last first-page request instead, so small steps add up. Those are kept in listLatitude and listLongitude and set inside loadHospitalList when page is 1. Doing it there means a pull-to-refresh or the load after the city lookup moves the reference too, without each having to remember it. Later pages do not move it, since they extend a list that began elsewhere.

I considered applying the rule only when sortType is distance, since grade and popularity order should not depend on position. But the coordinates are sent for every sort, and the rows probably show a distance under all of them, so one rule for all is easier to reason about. I also considered sending the reference coordinates for later pages, so that all pages share one origin. That would change what load-more sends, and with a 500 metre limit the drift is small, so I leave it out.

Distance alone is not enough, because the receiver relies on the next fix to do its loading. Both of its branches reset page and hasMore and set cityChanged, but neither calls loadHospitalList. If the user has not moved, a pure distance check would swallow those requests. cityChanged cannot carry the meaning, since it stays true and would force a load on every fix from then on. I therefore add reloadPending, set in both branches and cleared when a first-page request goes out.

Clearing it at the request rather than at the reply is deliberate. If an old city's reply arrives after CITY_CHANGE, clearing on arrival would wipe the pending reload and leave the wrong city on screen. Cleared at send time, the flag raised by the broadcast survives that late reply and the next fix still loads the new city. The empty-list check covers the opening of the screen and places with no results, where every fix keeps loading as it does now.

Failures need the same care. Today a later fix happens to act as a retry after an unsuccessful reply, because it always loads. Having recorded the new reference already, I would lose that, so both the unsuccessful branch and the JSONException handler for the list reply set reloadPending again. If a later page failed, the next fix restarts from page 1 instead of repeating that page, which avoids a gap. A transport error that never reaches this handler would not set the flag; I still have to check how the base class reports those, and pull-to-refresh remains available in any case.

The measurement itself is Location.distanceBetween from the platform, which writes metres into a float array, so no formula of my own is needed. If a first page was requested before any fix, the reference is 0, 0, and a real position is far enough from it to reload. The order of the checks matters too: the uploadLocation condition stays first and unchanged, so an unknown city is still resolved on each fix that needs it.

Tests should pin the boundary and the overrides. With rows present, a fix 111 metres away sends nothing and one 1.1 kilometres away sends page 1, even from page 3. Several short steps that together pass 500 metres should trigger exactly one load. An unmoved fix should load after RESERFERSH_HOSPITAL_LIST, after a CITY_CHANGE with a new code, and after an unsuccessful list reply, and a further unmoved fix once rows have arrived should not. It is also worth checking that no progress indicator in the base class waits for a list reply after every fix.

@@ -2,9 +2,11 @@
  * Lists hospitals in pages, sorted by the "data_type" extra, near the user's located position or
  * the current city. Location callbacks drive loading: the first fix with no known city takes the
  * branch that calls uploadLocation, and the flag 255 response sets the city code, broadcasts it
- * under "LBS" and loads the list. Later fixes, pull-to-refresh and load-more call loadHospitalList
- * with the shared page, city code and coordinates. A broadcast receiver resets paging when the
- * city changes or a refresh is requested, and onResult2 parses list pages (flag 0) and join or
+ * under "LBS" and loads the list. Later fixes restart the list from the first page, but only when
+ * a reload is pending, no rows are shown or the user has moved far enough. Pull-to-refresh and
+ * load-more call loadHospitalList with the shared page, city code and coordinates. A broadcast
+ * receiver resets paging and marks a reload as pending when the city changes or a refresh is
+ * requested, and onResult2 parses list pages (flag 0) and join or
  * quit results (flag 1). Location progress is broadcast as "LBS" states 0, 1 and -1.
  */
 package com.prinodor.mmbang.activity;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +64,20 @@
 	 * taking the uploadLocation branch.
 	 */
 	private boolean cityChanged = false;
+	/**
+	 * Distance from the last first-page request at which a location fix reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500;
+	/**
+	 * Coordinates sent with the last first-page request.
+	 */
+	private double listLatitude = 0;
+	private double listLongitude = 0;
+	/**
+	 * Set by either broadcast or a failed list reply; makes the next location fix reload the list
+	 * however little the user has moved.
+	 */
+	private boolean reloadPending = false;
 	
 	private BroadcastReceiver cityReceiver = new BroadcastReceiver() {
 		public void onReceive(android.content.Context context,
@@ -75,11 +92,13 @@
 					page=1;
 					hasMore = false;
 					cityChanged = true;
+					reloadPending = true;
 			    }
 			}else if(intent != null && intent.getAction().equals("RESERFERSH_HOSPITAL_LIST")){
 				page=1;
 				hasMore = false;
 				cityChanged = true;
+				reloadPending = true;
 			}
 	 	};
 	 };
@@ -171,9 +190,15 @@
 	 
 	/**
 	 * Sends city, coordinates, sort and page; does not touch the list until the flag 0 response
-	 * arrives.
+	 * arrives. A first-page request also records its coordinates as the point later fixes are
+	 * compared with.
 	 */
 	public void loadHospitalList() {
+		if(page == 1){
+			listLatitude = latitude;
+			listLongitude = longitude;
+			reloadPending = false;
+		}
 		BaseRequestProxy proxy = new BaseRequestProxy(this);
 		BaseResult baseResult = new BaseResult();
 		Bundle b = new Bundle();
@@ -244,10 +269,12 @@
 					adapter.notifyDataSetChanged();
 					finishListLoading();
 				} else {
+					reloadPending = true;
 					showToast(jp.optString("message"));
 					finishListLoading();
 				}
 			} catch (JSONException e) {
+				reloadPending = true;
 				e.printStackTrace();
 			}
 		}
@@ -312,13 +339,27 @@
 		
 		this.latitude = mMyLocation.getLatitude();
 		this.longitude = mMyLocation.getLongitude();
-		// Only the first fix with no city and no broadcast-driven change calls uploadLocation;
-		// every other fix reloads the current page.
+		// Only a fix with no city and no broadcast-driven change calls uploadLocation; any other
+		// fix restarts the list from the first page, and only when a reload is due.
 		if(cityCode.equals("") && !cityChanged){
 			uploadLocation(this.longitude, this.latitude);
-		}else{
+		}else if(isReloadDue()){
+			page = 1;
 			loadHospitalList();
 		}
+	}
+	
+	/**
+	 * True when a reload is pending, no rows are shown, or the user is at least
+	 * RELOAD_DISTANCE_METERS away from where the first page was last requested.
+	 */
+	private boolean isReloadDue(){
+		if(reloadPending || hospitalList.isEmpty()){
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, results);
+		return results[0] >= RELOAD_DISTANCE_METERS;
 	}
 
 	@Override
